Three background jobs give up without saying why: comparing two bitmaps, unbinding the service connection, and making a thumbnail for a local video wallpaper. The comparison turns an error into a plain "not the same", the unbind records nothing when it throws, and the thumbnail job returns nothing for a blank, excluded or missing path or a video with no usable frame. A thumbnail whose JPEG encoding reports failure also goes unremarked. We want each case to leave a log line with enough detail to tell them apart, while returned results stay exactly as they are.

The trouble is that several different outcomes look identical from outside. When `sameAs` throws, the catch wraps the error in a `Failure`, and the very next check replaces it with `Boolean.FALSE`. From then on the error object is gone, and "these bitmaps differ" cannot be told from "the comparison never happened". For anyone asking why a picture is treated as changed, that is the one fact that matters.

The thumbnail body has the same problem with null. A blank path, a path `isExcluded` rejects, and a file that does not exist or is not a regular file all hit a bare `return null`. A video that yields no frame from either `getFrameAtTime` call sets `thumbnailResult` to null just as quietly. That makes four reasons behind one value, and only one of them, the exclusion, is clearly the program behaving as designed.

There is a subtler gap at the JPEG step. `frame.compress` reports failure in two ways: it can throw, which the surrounding catch deals with, or it can return false, which the present line discards. With a full disk the false return is quite possible, and the output file is then probably empty or truncated. I want that on record, but I do not want to decide here that such a file should be rejected. That would alter what the caller receives, and it deserves its own discussion.

The unbind body keeps its error a little longer, since the `Failure` goes into `ResultCalls.boxResult`. Whether anyone on the far side looks at it still has to be checked. Unbinding is the sort of cleanup whose result is probably ignored, so I log at the point where the exception is first caught. If a caller does log it too, the cost is one duplicate line, which is cheaper than losing the reason altogether.

I considered letting the errors travel further, or returning something richer than null and false. Both would oblige every caller to change, and the code plainly intends these jobs to be forgiving. Logging in place keeps that intent. The catch blocks still produce the same `Failure` objects, the early exits still return null, and the missing frame still gives a null thumbnail. The callers I know of build other kinds of this lambda, such as the volume and voice overlay effects, so they have nothing to adjust.

For the bitmap comparison an exception alone is not quite enough, because the natural next question is which of the two inputs is at fault. I therefore describe both arguments: size and config for a live bitmap, the word recycled for a dead one, null for a missing one. The describing code runs inside a catch, so it must not throw by itself. If it did, the caller would get an exception where it gets false today. That is why `describeBitmap` accepts a plain `Object`, tests the type before casting, and asks a recycled bitmap for nothing more.

Severity needs some thought as well. A blank path may simply mean that no video is chosen, and an excluded path is a rule doing its job, so both go out at debug level. A path that points at nothing usable, a video with no frame, and an encoder that returns false are warnings, because somebody expected a picture and probably does not get a good one. The comparison and unbind failures are warnings too, and they carry the throwable so the stack trace is kept.

Take a comparison where the first bitmap is 1080 by 1920 in ARGB_8888 and the second is already recycled, which probably makes `sameAs` throw. At present the result is false and the log stays silent. Afterwards the result is still false, and the warning reads `位图比较失败 first=1080x1920 ARGB_8888 second=recycled`, followed by the trace. Two live bitmaps that merely differ also give false, but with no line, so the presence of the warning is itself the answer.

Now take the path `/sdcard/Movies/a.mp4` when the file has been deleted. At present the body returns null at the file check and nothing is written. Afterwards it returns null at the same point and logs the path with `exists=false`. If the path names a directory instead, the line says `exists=true`, which separates a missing file from the wrong kind of entry. For a file that opens but has no frame I log its length, since zero bytes suggests an interrupted copy rather than an unsupported format.

A test should pin the results first: false for a throwing comparison, null for each refused path, null for a frameless video. With a log double it can then check that each case produces its own line, that an ordinary unequal pair produces none, and that a null bitmap argument still ends in false rather than an exception escaping from the description. For the encoder, a frame whose `compress` returns false should give one warning and no throw.

@@ -338,6 +338,10 @@
                 try {
                     motionResult = ((Bitmap) secondArg).sameAs((Bitmap) thirdArg);
                 } catch (Throwable error) {
+                    // The false returned below looks the same as "different", so the log is the
+                    // only place where a failed comparison can be told from an unequal pair.
+                    Log.w("MultiTaskSuspendLambda", "位图比较失败 first=" + describeBitmap(secondArg)
+                            + " second=" + describeBitmap(thirdArg), error);
                     motionResult = new Failure(error);
                 }
                 if (motionResult instanceof Failure) {
@@ -430,6 +434,8 @@
                     ((Context) secondArg).unbindService((ServiceConnectionHandler) thirdArg);
                     result = Unit.INSTANCE;
                 } catch (Throwable error) {
+                    // Logged here because the caller may well drop the boxed result of a cleanup.
+                    Log.w("MultiTaskSuspendLambda", "服务解绑失败 message=" + error.getMessage(), error);
                     result = new Failure(error);
                 }
                 return ResultCalls.boxResult(result);
@@ -441,11 +447,23 @@
                 CoroutineScope scope = (CoroutineScope) secondArg;
                 ResultKt.throwOnFailure(value);
                 String path = (String) firstArg;
-                if (StringUtils2.isBlank(path)) return null;
+                // A blank or excluded path is an expected refusal and logs at debug level; a path
+                // that points at no regular file is a warning.
+                if (StringUtils2.isBlank(path)) {
+                    Log.d("WallpaperManager", "本地视频壁纸缩略图跳过: 路径为空");
+                    return null;
+                }
                 StorageUtils storageUtils = StorageUtils.INSTANCE;
-                if (storageUtils.isExcluded(path)) return null;
+                if (storageUtils.isExcluded(path)) {
+                    Log.d("WallpaperManager", "本地视频壁纸缩略图跳过: 路径被排除 path=" + path);
+                    return null;
+                }
                 File videoFile = new File(path);
-                if (!(videoFile.exists() && videoFile.isFile())) return null;
+                if (!(videoFile.exists() && videoFile.isFile())) {
+                    Log.w("WallpaperManager", "本地视频壁纸缩略图跳过: 不是可用文件 path=" + path
+                            + " exists=" + videoFile.exists());
+                    return null;
+                }
                 Context context = (Context) thirdArg;
                 Object thumbnailResult;
                 try {
@@ -457,6 +475,10 @@
                         Bitmap frame = retriever.getFrameAtTime(1000000L, 2);
                         if (frame == null) frame = retriever.getFrameAtTime();
                         if (frame == null) {
+                            // The length separates an empty or cut-off file from a format the
+                            // retriever cannot decode.
+                            Log.w("WallpaperManager", "本地视频壁纸缩略图无可用帧 path=" + path
+                                    + " length=" + videoFile.length());
                             thumbnailResult = null;
                         } else {
                             // The name embeds System.currentTimeMillis() and the file goes into
@@ -467,7 +489,11 @@
                                 // JPEG at quality 88; if compress throws, closeWithSuppressed
                                 // closes the stream while keeping the original error, and the
                                 // rethrow reaches the outer catch.
-                                frame.compress(Bitmap.CompressFormat.JPEG, 88, stream);
+                                // A false return is only logged; the result stays as it is.
+                                if (!frame.compress(Bitmap.CompressFormat.JPEG, 88, stream)) {
+                                    Log.w("WallpaperManager", "本地视频壁纸缩略图编码失败 path=" + path
+                                            + " output=" + outputFile.getAbsolutePath());
+                                }
                             } catch (Throwable th) {
                                 ComposeUiHelpers.closeWithSuppressed(stream, th);
                                 throw th;
@@ -524,4 +550,19 @@
         }
         return Dadb.Companion.create(address, 5555, keyPair);
     }
+
+    /**
+     * Short form of a kind 8 argument for the log. It takes any Object and asks a recycled bitmap
+     * for nothing further, so describing a failed comparison does not fail in its turn.
+     */
+    private static String describeBitmap(Object value) {
+        if (!(value instanceof Bitmap)) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+        Bitmap bitmap = (Bitmap) value;
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
